The create-circle screen accepts the submit button again while the first request is still on its way. A quick double tap, or a second tap on a slow network, sends the same circle twice, shows two toasts and may leave the user with duplicate circles. The user can also keep editing the name and description after sending, so the form no longer matches what went out. While a create request is pending, the form should be locked against edits and resubmission. It should become usable again after a refusal or failure, so the user can correct the input and retry.

Today the click listener on the submit button does all the work inline. It reads the trimmed name from the local `title` field and stops with a toast if the name is empty. It stops with another toast if `getAccountInfo()` is null. Otherwise it builds the parameter map and calls `ApiClient.getInstance().post(...)` with an anonymous `ResponseCallback<String>`. Nothing marks that a request is in flight. The button stays enabled, both `EditText`s stay editable, and a second tap runs the whole listener again and posts a second request.

The header comment says the screen closes only when the reply's `success` flag is true, and that failures keep the screen open for another try. That is a reasonable contract, but it only covers what happens after a reply. The window between tapping and the reply is open. On a slow connection that window can be long, and tapping again is what users do when nothing seems to happen.

Take a user who types "Hiking" and taps twice in quick succession. Under the present lines both taps pass validation. Both build the same map with the same `uid`, `title` and `description`, and both post to `ApiUrls.creatSocialCircleUrl()`. If the server creates on every call, which it probably does, two circles named "Hiking" appear. The user sees two toasts, and `finish()` runs twice if both replies are successful. Under the new lines the first tap locks the form. The second tap finds the button disabled, and even if it slipped through it would hit the `submitting` check and return. Exactly one request goes out.

The second example is a refusal. The server answers with `success` false and a `msg` such as "name taken". Today the toast shows the server's text and the screen stays open, which is right. After the fix the toast is the same, but the `else` branch also unlocks the form so the name can be changed and sent again. Without that branch the lock would leave the screen stuck, so unlocking on every path except a successful close is the heart of the change.

For the lock I want one piece of state that the listener consults, not just the enabled flag of a view. A `submitting` boolean on the activity is the source of truth. A small `setSubmitting(boolean)` method keeps the views in step with it. It sets the flag, enables or disables the title input, the description input and the submit button, and dims the button with `setAlpha` so the locked state is visible. That way `submitting` and the view states are never changed separately.

To do that, the views have to outlive `initViews`. Right now `title` and `description` are final locals captured by the anonymous listener. I turn them into fields, `titleInput` and `descriptionInput`, and add `submitButton`. The button was only ever used through the chained `findViewById(...).setOnClickListener(...)`, so it needs a field of its own too. I type the button field as `View`, since that is all the code needs and the layout's concrete widget type does not matter here. The two reads that fed the parameter map now go through the fields and send the same text as before.

Where the lock goes matters. It must come after both validation checks, not at the top of `onClick`. If the name is empty or the account is missing, the listener returns without sending anything, and a lock taken there would never be released. So the guard at the top only checks `submitting` and returns. `setSubmitting(true)` sits right before the `post` call, once the map is complete and a request is certain to go out.

Unlocking has to happen on every path that leaves the screen open. The refusal branch gets an explicit `setSubmitting(false)`. `onFail` gets one as its first statement, before the failure toast. The malformed-reply case needs nothing extra, because the `catch` already routes into `onFail(e.getMessage())`. A reply that is not JSON, such as the plain text "oops", throws in `new JSONObject(json)`, lands in `onFail`, unlocks the form and shows the failure toast as today. The success branch deliberately leaves the form locked. The activity is finishing, and keeping the button dead during the closing transition prevents one last stray tap from sending a duplicate.

I considered another fix that the code itself suggests: disabling only the button and relying on `isEnabled()` inside the listener. That spreads the state over three views and leaves the inputs editable. The user could then change the description after sending, and the form would show something other than what the server received. Locking the inputs as well means what the user sees while waiting is exactly what was posted.

A second option is to debounce taps by timestamp. That guesses at how long a request takes and fails on exactly the slow networks where the problem shows up. Tying the lock to the callback's lifecycle is accurate regardless of latency.

The callbacks already call `ToastUtils.show` and `finish()`, which suggests `ApiClient` delivers them on the main thread. If so, toggling view enabled states from `onSuccess` and `onFail` is safe. That is probably true but still worth checking in `ApiClient`. If the callbacks arrive on a worker thread, the view calls in `setSubmitting` would need to go through the UI thread. The `submitting` flag is written in the click path and in the callbacks, and with main-thread callbacks no extra synchronisation is needed.

Nothing a caller depends on changes. Other screens start this activity with a plain `Intent` and no extras, and that keeps working. The request still carries the same `sid`, `uid`, `title` and `description` keys with the same trimmed values. The toasts, their texts and the close-on-success rule stay as they are. No new resources are needed, because the lock is shown through enabled state and alpha rather than new text. The header comment gains a sentence about the lock and its release so that it stays accurate.

One edge case is the activity being recreated, for example on rotation, while a request is pending. The new instance starts unlocked while the old callback still refers to the old instance. The saved `EditText` contents come back as before, and the user could in principle send again from the new instance. That gap exists today in a wider form and is not made worse. Handling it would mean retaining the request across recreation, which goes beyond locking the form.

A test should pin down several behaviours. With a stubbed `ApiClient` that holds the callback, one tap produces one `post`, and a second tap before the callback fires produces none. After `onFail`, the inputs and button are enabled and a further tap posts again. After a reply with `success` false, the same holds and the server's `msg` is shown. After a reply with `success` true, `finish()` is called and the form stays disabled. An empty name or a missing account produces no `post` and leaves the form enabled.

@@ -3,6 +3,8 @@
  * description and the user's uid to the create-circle URL. The server's msg is shown as a toast,
  * and the screen closes only when the reply's success flag is true. A failed request or an
  * unreadable reply shows the failure toast and keeps the screen open for another try.
+ * While a request is pending the name, description and submit button are locked, so one tap
+ * sends one circle; the lock is released whenever the screen stays open after the reply.
  */
 package com.galvovex.houdaoshangang.socialHub;
 
@@ -26,6 +28,12 @@
  * 创建圈子：名称和简介（socialCircle/creatSocialCircle），成功后关闭
  */
 public class CreateSocialActivity extends BaseActivity {
+
+    // The form is locked while a create request is in flight, so one tap sends one circle.
+    private EditText titleInput;
+    private EditText descriptionInput;
+    private View submitButton;
+    private boolean submitting;
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -63,14 +71,19 @@
 
     @Override
     protected void initViews() {
-        final EditText title = findViewById(R.id.create_social_title);
-        final EditText description = findViewById(R.id.create_social_description);
-        findViewById(R.id.create_social_submit).setOnClickListener(new View.OnClickListener() {
+        titleInput = findViewById(R.id.create_social_title);
+        descriptionInput = findViewById(R.id.create_social_description);
+        submitButton = findViewById(R.id.create_social_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The name is trimmed, so a name made only of spaces counts as empty and stops
                 // here.
-                String name = title.getText().toString().trim();
+                String name = titleInput.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtils.show(getString(R.string.social_create_no_title));
                     return;
@@ -86,7 +99,10 @@
                 params.put("uid", String.valueOf(getAccountInfo().getUid()));
                 params.put("title", name);
                 // The description is also trimmed; it may be empty, and it is sent anyway.
-                params.put("description", description.getText().toString().trim());
+                params.put("description", descriptionInput.getText().toString().trim());
+                // From here until a reply or a failure arrives, the form cannot be changed or
+                // sent again.
+                setSubmitting(true);
                 ApiClient.getInstance().post(ApiUrls.creatSocialCircleUrl(), params, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
@@ -98,6 +114,10 @@
                             // A reply without success set to true leaves the screen open.
                             if (object.optBoolean("success")) {
                                 finish();
+                            } else {
+                                // The server refused the circle; the form opens again so the
+                                // input can be corrected and sent once more.
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             // A malformed reply falls into the same failure toast as a failed
@@ -108,11 +128,25 @@
 
                     @Override
                     public void onFail(String error) {
+                        setSubmitting(false);
                         ToastUtils.show(getString(R.string.social_create_fail));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. The flag is what the click listener
+     * checks; the views follow it so the locked state is also visible and the inputs match what
+     * was sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        titleInput.setEnabled(!locked);
+        descriptionInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
